When a stance has no exit animations, calling exit() while an entry animation plays should end the stance once that animation finishes. Today this works for every entry animation except the last one. An exit requested during the final entry animation is ignored, and the stance goes on into the loop. Exit should behave the same for every entry animation.

In `animation()` the `started` flag is flipped too early. The entry branch sets `started = true` when `startIndex == startLength - 1`, which is the moment it hands out the last entry animation. That animation has not played yet. `exit()` then decides what to do from that flag. With exit animations it sets `shouldExit`, which works in any phase. Without them it only sets `interruptAfterThat` when `!started`. So while the last entry animation plays, `started` is already true and `exit()` does nothing in that case. Nothing else records the request. The next `animation()` call goes into the loop, and the stance only becomes finishable through `setInterruptible(true)` on the first loop animation.

Take entry {in}, loop {a, b} and no exit animations. The first call returns in and sets `started` at once, because 0 equals `startLength - 1`. An `exit()` during in is therefore dropped, and the stance goes on with a. With entry {in1, in2} instead, an `exit()` during in1 does set `interruptAfterThat`, and the stance ends after in1. The result depends only on which entry animation happens to be playing. This also matters in practice: the patrol stance uses a single "Walk" entry and no exit animations, so an exit during its first step is always lost.

My fix is to give `started` the meaning "the loop phase has begun" and set it where the loop actually begins. The entry branch runs while `!started && startIndex < startLength`. When the entries run out, the next call falls through to the loop branch and sets `started = true` there. After that, the exit and loop logic runs unchanged. I could instead give `exit()` a second condition based on `startIndex` and `startLength`. But that would leave `started` meaning one thing in `animation()` and another in `exit()`, and subclasses can read the protected field. Moving the flip keeps a single clear meaning.

The edge cases are unchanged. With no entry animations, `setup` still sets `started` to true at once, so the first call goes straight to the loop. With exit animations, an `exit()` during the last entry animation still sets `shouldExit`. The next call sets `started` and enters the exit branch, as before. After the fix, an exit during the last entry with no exit animations sets `interruptAfterThat`, and the stance ends after that entry without entering the loop. The only change a caller can notice is that exits which used to be lost are now honoured. The comment on `exit()` should say so.

A test should cover three cases with entry {in}, loop {a, b} and no exit animations. First, call `animation()` once and then `exit()`, and check that `interruptAfterThat` is set. Second, check that without `exit()` the next calls give a, b, a. Third, with exit {out}, an `exit()` during in should give out next, with `interruptAfterThat` true.

@@ -69,12 +69,13 @@
 	public String animation() {
 		String ret;
 
-		if (!started) {
-			if (startIndex == startLength - 1) {
-				started = true;
-			}
+		if (!started && startIndex < startLength) {
+			// Still in the entry phase: started stays false while the last entry animation plays,
+			// so that exit() can still end the stance right after it.
 			ret = entryAnimations[startIndex++];
 		} else {
+			// All entry animations have been played (or there were none): the loop phase begins.
+			started = true;
 			if (hasExit && shouldExit) {
 				// Flags the last exit animation: with two exit animations this is false at index 0
 				// and true at index 1, so AnimationStance ends the stance when that one finishes.
@@ -121,6 +122,8 @@
 		if (hasExit) {
 			this.shouldExit = true;
 		} else if (!started) {
+			// Without exit animations, an exit requested during any entry animation (the last one
+			// included) ends the stance as soon as the current entry animation finishes.
 			this.interruptAfterThat = true;
 		}
 	}
